When the first page of games fails to load, the filter screen shows an error toast for a few seconds and then stays empty. Scrolling cannot start another load while the grid has no items, so the user has to leave the screen and open it again. When a later page fails, nothing on screen says so once the toast is gone.

Keep a failed load visible in the toolbar, below the title, and offer an action there that requests the same page again. Both should disappear as soon as a new load starts. The toast and loading on scroll should keep working as they do now.

The error branch of `explore` does two things on the main thread: it clears `binding.swipeRefreshLayout.isRefreshing` and shows a toast with the exception message. After that, the activity keeps no record of the failure. The comment above that branch relies on the next scroll near the end to ask for the same page again, because `offset` is unchanged, so recovery depends entirely on the scroll listener.

The scroll listener cannot recover from a failed first page. Its condition requires `adapter.itemCount > 0`, and after a failed first load the adapter still holds no items. The only other place that starts a load is the end of `onCreate`, which runs once per activity instance. The user is therefore left with a blank grid, and the remaining way out is to finish the activity and launch it again.

A later page is less severe but still awkward. Suppose 50 items are loaded, the user is at the very bottom, and the request for the next page fails. The last completely visible position is 49, which satisfies the comparison with 50 - 10 = 40, but the listener only evaluates that condition when `onScrolled` is called. A user resting at the bottom has to move the grid back a little before anything happens, and nothing on screen suggests doing that.

I want the failure to be a piece of state that lasts until the next attempt, so I add a boolean `loadFailed` next to `atEnd`. Its setter updates the action bar subtitle and calls `invalidateOptionsMenu`, so the flag and what the toolbar shows cannot drift apart. The setter returns early when the value does not change. This matters because every load start assigns false, and ordinary paging should not rebuild the menu each time.

For the action itself I choose a toolbar item labelled Retry. The swipe-refresh layout suggests a pull gesture instead, but that gesture starts from the top of the list. It would suit an empty grid, yet it would be a strange way to repeat a page that failed at the bottom. It also usually means reloading everything, whereas here I only want the page at the current `offset`. A toolbar item is reachable in both situations and says what it does.

An automatic retry is another option, and I reject it. If the device is offline, repeated attempts would produce repeated toasts, and I would have to invent a delay and an attempt limit that nothing in this code suggests. Simply dropping the `adapter.itemCount > 0` check would not help reliably either, since an empty grid has nothing to scroll and the user would still have no visible control.

The menu item is created in `onCreateOptionsMenu` and its visibility is set in `onPrepareOptionsMenu` from `loadFailed`. This split handles the ordering between the first load and the menu. If the request fails before the menu exists, the prepare step still reads true and shows the item. If the menu is created first, the setter's call to `invalidateOptionsMenu` causes it to be prepared again. The label and the subtitle are literals in the code, in the same way as the existing "Error: " text.

With a third trigger for loading, the pair that sets `isRefreshing` to true and then calls `explore` would appear three times. I move it into a private `loadNextPage`, which first returns if `isRefreshing` is already true, then raises the flag, clears `loadFailed` and calls `explore`. The check has to live there because hiding the menu item is not necessarily immediate. Two quick taps on Retry could otherwise start two requests for the same `offset` and append the same games twice. The listener can then drop its own `isRefreshing` test, since the helper applies the same rule.

Take a first load that throws an exception with the message "timeout". Under the present lines the spinner stops, the toast reads "Error: timeout", and the grid stays at 0 items with no control to continue. Under the new lines the same toast appears, but `loadFailed` also becomes true, so the toolbar shows "Could not load games" and Retry. Tapping Retry sets the spinner, removes both, and calls `explore` with `offset` still at 0. If that attempt fails as well, the toast, subtitle and action all return.

Now take the failed second page with 50 items and position 49 visible. Retry calls `explore` with `offset` still at 50. If the user scrolls instead, the listener passes its test because 49 >= 40, and it calls the same helper, so the subtitle and the action disappear there too. When `atEnd` is true the listener starts no load, so no failure can follow and Retry does not come up. The success path needs no change, because the failed state is already cleared when a load starts.

Outside this class nothing has to change. `InformationActivity` and `ExploreAdapter` start this screen with an `Intent` for `FilterActivity`, and the intent extras keep their names and meaning. `explore` also keeps its signature. The new menu id is private to the companion object, and the branch for `android.R.id.home` still finishes the activity. The header comment and the comment in the error branch both describe how failures are handled, so I bring them up to date with the second way to repeat a page.

A test should make the client fail on the first request, then check that the subtitle is set, that Retry is visible, and that selecting it issues one request with `offset` 0. It should also select Retry twice in a row and expect a single request while the first is still running. A third case should fail the second page, scroll near the end, and expect the subtitle and the action to be gone while the load runs. A successful load should never show either of them.

@@ -4,14 +4,16 @@
  * wires the adapter and a scroll listener. Each load runs `explore`, which fetches a page on a
  * background thread and posts the result to the main thread, where it is appended to the adapter
  * and `offset` moves forward. The swipe-refresh spinner also works as the in-flight flag: it is
- * set before every `explore` call and cleared on success and on error. `atEnd` stays true once an
- * empty page arrives, which stops further scroll loads.
+ * set before every `explore` call and cleared on success and on error. A failed load is kept in
+ * `loadFailed`, which shows a subtitle and a Retry action in the toolbar until the next load
+ * starts. `atEnd` stays true once an empty page arrives, which stops further scroll loads.
  */
 package games.flashlite.ui.filter
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -27,9 +29,11 @@
 
     /**
      * Intent extra keys, plus the filter type values that the title switch recognizes; the type
-     * string is passed unchanged to `FlashpointClient.explore`.
+     * string is passed unchanged to `FlashpointClient.explore`. `MENU_RETRY` is only the id of the
+     * toolbar action that repeats a failed load.
      */
     companion object {
+        private const val MENU_RETRY = 1
         const val FILTER_TYPE = "FILTER_TYPE"
         const val FILTER_VALUE = "FILTER_VALUE"
         const val FILTER_BY_DEVELOPER = "developer"
@@ -51,6 +55,20 @@
      * Becomes true for good once a request returns no items, so scrolling no longer starts loads.
      */
     private var atEnd = false
+    /**
+     * True from the moment a load fails until the next one starts. Changing it updates the toolbar,
+     * so the failure stays visible after the toast is gone.
+     */
+    private var loadFailed = false
+        set(failed) {
+            // Every load start assigns false, so skip the toolbar work when nothing changes.
+            if (field == failed) {
+                return
+            }
+            field = failed
+            supportActionBar?.subtitle = if (failed) "Could not load games" else null
+            invalidateOptionsMenu()
+        }
     private lateinit var adapter: FilterAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,22 +106,49 @@
                 if (
                     !atEnd &&
                     adapter.itemCount > 0 &&
-                    !binding.swipeRefreshLayout.isRefreshing &&
                     linearLayoutManager.findLastCompletelyVisibleItemPosition() >=
                     adapter.itemCount - 10
                 ) {
-                    binding.swipeRefreshLayout.isRefreshing = true
-                    explore()
+                    loadNextPage()
                 }
             }
         })
         // Explore the Flashpoint client
+        loadNextPage()
+    }
+
+    /**
+     * Starts loading the page at `offset`, unless a load is already running. The check also covers
+     * a second tap on Retry before the toolbar has hidden it, which would otherwise append the
+     * same page twice.
+     */
+    private fun loadNextPage() {
+        if (binding.swipeRefreshLayout.isRefreshing) {
+            return
+        }
         binding.swipeRefreshLayout.isRefreshing = true
+        loadFailed = false
         explore()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Reading the state here also covers a load that fails before the menu is created.
+        menu.findItem(MENU_RETRY)?.isVisible = loadFailed
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            MENU_RETRY -> {
+                loadNextPage()
+                return true
+            }
             android.R.id.home -> {
                 finish()
                 return true
@@ -128,10 +173,11 @@
                     binding.swipeRefreshLayout.isRefreshing = false
                 }
             } catch (e: Exception) {
-                // On failure `offset` is unchanged, so the next scroll near the end asks for the
-                // same page again.
+                // On failure `offset` is unchanged, so the Retry action or the next scroll near the
+                // end asks for the same page again. With an empty grid only Retry can do that.
                 handler.post {
                     binding.swipeRefreshLayout.isRefreshing = false
+                    loadFailed = true
                     Toast.makeText(this,
                         "Error: ${e.message}",
                         Toast.LENGTH_LONG).show()
